When an appointment request fails outright rather than with a server exception, the pager never gets an adapter. A user returning to the list sees it blank instead of the last loaded appointments. Both failure kinds should leave the same list on screen.

Today the pager is only filled at the end of `getRequestFinished`. A server exception goes through `getRequestFailed` from there. After the dialog, control falls back to the adapter lines, so the pager shows whatever `appointmentList` still holds, or an empty list on the first load. A request that fails before any reply arrives probably calls `getRequestFailed` directly from the worker. That path only builds the alert dialog and never touches `appointmentViewPager`.

This matters because the fragment instance outlives its view. `MainActivity` and `PatientListFragment` each open a new instance, but when an instance's view is recreated, `onCreateView` runs again with `appointmentList` still set from the earlier load. Suppose that list holds 3 appointments and the fresh request fails outright. The new pager stays without an adapter and shows nothing. A server exception in the same situation shows all 3 pages. On a first load, an outright failure likewise leaves the pager with no adapter instead of the empty adapter the comment promises.

I want one place that builds the adapter, and I want both outcomes to reach it. I move the null-to-empty-list step and the `setAdapter` call into a private `showAppointments` method. `getRequestFinished` calls it after a successful parse. `getRequestFailed` calls it after the dialog. In the exception branch, `getRequestFinished` now returns right after `getRequestFailed`, so the pager is not set twice. I keep the alert logic where it is instead of splitting it into a separate dialog helper. `getRequestFailed` is already the single place that reports problems, and the exception path already goes through it.

The `getView() == null` early return in both callbacks still comes first, so `showAppointments` never runs against a destroyed view. A successful reply with null content still becomes an empty list, as before. The comments in `getRequestFinished` about the exception path and about the first load have to follow the code into their new spots. A test should cover a recreated view whose request fails outright, and should check that the pager's adapter carries the retained list. It should also cover a first-load failure, where the adapter should be present and empty.

@@ -60,12 +60,19 @@
         // The reply can arrive after the view is gone. In that case nothing is touched.
         if (getView() == null) return;
         jdata = webServiceRequest.jdata;
-        // On a server exception the dialog is shown and appointmentList keeps its old value. On
-        // the first load it becomes an empty list below, so the pager still gets an adapter.
-        if (jdata.getStatus() == EnumList.Status.Exception.Value)
+        // On a server exception the failure path shows the dialog and the pager, and
+        // appointmentList keeps its old value.
+        if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        else
-            appointmentList = new Gson().fromJson(jdata.getContent(), new TypeToken<ArrayList<Appointment>>() {}.getType());
+            return;
+        }
+        appointmentList = new Gson().fromJson(jdata.getContent(), new TypeToken<ArrayList<Appointment>>() {}.getType());
+        showAppointments();
+    }
+
+    // On the first load, or when nothing could be parsed, the list becomes empty so the pager
+    // still gets an adapter.
+    private void showAppointments() {
         if (appointmentList == null)
             appointmentList = new ArrayList<Appointment>();
 
@@ -88,6 +95,8 @@
             }
         });
         alertbuilder.show();
+        // Any failed request keeps the last loaded list on screen, or an empty pager on the first load.
+        showAppointments();
     }
 
     @Override
